The clock checks can only ever look at the machine's own time, so nobody can show or test what they print when time stands still or runs backwards. The Date factories have the same limit. Let whoever creates the object choose the clock that both groups read; creating it without a choice must keep following system time. Each clock check should also reach its verdict from one later reading compared with its starting one. Today it reads again between its two tests, so a single call can contradict itself. The messages stay as they are.

Each clock check stores System.currentTimeMillis() in start and then compares further readings with it. The source of those readings is a static call written into the method body, so nothing outside the method can influence it. The three messages are therefore reachable only when the machine's clock happens to cooperate. The stood-still message needs equal readings, and the time-travel message needs the system clock to be set back in the tiny gap between two statements.

The Date factories have the same shape. Each returns new Date(), which takes the current system time internally. Someone who wants a known date out of getCurrentDate1 has no way to ask for one. Since the checks and the factories both depend only on what time it is, one answer should serve both. It would be odd if an object told to use a particular clock obeyed it in its checks and ignored it in its dates.

There is a second weakness in the checks, and it matters more once the clock can be chosen. The less-than test takes one reading and the equality test takes another, so the verdict is assembled from two different moments. The comment in checkClock1 says as much when it counts three reads per call. With the system clock that is mostly a curiosity, but with a scripted clock it produces plainly wrong answers.

Take readings of 500, 500 and 499. Under the present lines start is 500, the first test asks whether 500 is below 500 and fails, and the second asks whether 499 equals 500 and fails too. The method falls to the else branch and prints "Ok, time still moving forward", although no reading is above the first and the last one is below it. With one stored reading, start is 500 and now is 500, so it prints "Time stood still!" and never asks for the third value.

The sequence 500, 501, 500 goes wrong in the other direction. At present 501 is not below 500, then the fresh reading of 500 equals start, and the output is "Time stood still!" even though the clock had already moved on. Under the new lines now is 501, neither test holds, and the forward message is printed. A plain 500 followed by 499 gives "Time travelling, woo hoo!" both before and after, because the first test already decides it.

For the source of time I take java.time.Clock from the standard library. It exists for exactly this purpose, its millis() method returns the same kind of value as System.currentTimeMillis(), and Clock.fixed gives a stopped clock for free. A bare LongSupplier would also work, but it would say less about what the number means and would offer no ready-made fixed variant. Clock does need Java 8 or later, so the language level of the build still has to be checked, though it is probably not a concern.

The clock belongs to the object and not to each call. A clock parameter on every method would mean a second form of all seven checks and all three factories, and a caller could mix clocks by accident. A static, replaceable clock would be shorter still, but it would let one user of the class change the time seen by another. A private final field set at construction avoids both problems and leaves every method signature alone.

Adding a constructor that takes a clock removes the implicit one without arguments, and code elsewhere probably relies on that. So I declare the no-argument constructor explicitly as public and have it pass Clock.systemUTC(). The zone is irrelevant here, because only milliseconds since the epoch are read; UTC is simply the choice that does not consult the machine's default zone. Existing creators keep compiling and keep following system time.

A null clock would otherwise surface only when some check or factory is first called, far from the mistake. Since the constructor is new, it can refuse null at once with Objects.requireNonNull without disturbing anyone. I state that in its description, together with the fact that the zone has no effect, so that a caller does not expect dates to shift with it.

I keep the seven checks written out as they are, each with its own start, a new local now and the same chain of tests. Folding them into one shared method is tempting, but it is a different piece of work with its own reasons, and it would hide the small change in behaviour inside a larger rearrangement. What does matter is that all seven change together. If one still read the system clock, an object built on a fixed clock would give inconsistent verdicts depending on which method was picked.

Callers on the system clock can notice one difference. The equality test no longer happens one reading later than the less-than test, so there is slightly less time for the millisecond to tick over before it is decided. "Time stood still!" may therefore appear marginally more often than it does now. I consider that the more honest result, since it describes the one reading that was actually judged, and the three message texts themselves are untouched.

Several comments would become false and have to move with the code. The opening description says that no fields are declared and that an instance exists only to reach the methods; with a clock inside, the choice of instance means something. The remarks in checkClock1 about three reads and about the second read returning 500 must describe two reads. The remark in getCurrentDate1 that two results may be equal within the same millisecond should speak of the clock's value, because a fixed clock gives equal dates however far apart the calls are.

The factories keep returning a separate object on every call, which matters because Date is mutable. new Date(clock.millis()) preserves that: with a clock fixed at 500 milliseconds, two calls give two equal dates whose getTime() is 500, and changing one leaves the other alone. With the system clock the value is the current time in milliseconds, which is what new Date() captures today.

A test should use a small Clock subclass that hands out a prepared list of millisecond values and counts its reads, and capture standard output. For each of the seven checks, 500 then 499, 500 then 500, and 500 then 501 should give the time-travel, stood-still and forward messages in that order, with exactly two reads each time. The list 500, 500, 499 should give the stood-still message, which pins down the single later reading. Beyond that, the three factories on a fixed clock should return equal but distinct dates, and a null clock should be rejected at construction. A check on the no-argument constructor should only compare a returned date with system readings taken just before and after, because the clock messages are not predictable there.

@@ -1,13 +1,38 @@
 /*
  * Provides standalone demo routines: ten static printers of one fixed word, clock-ordering checks,
- * empty loops, Date factories and methods that always fail with an unchecked exception. No fields
- * are declared, so the instance methods share no state, and an instance exists only to reach them.
+ * empty loops, Date factories and methods that always fail with an unchecked exception. The only
+ * field is the clock chosen at construction, which the clock checks and the Date factories read.
+ * It is never reassigned, and the other methods do not depend on it.
  */
 package cn.lannenia.orange.demo38;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class PlaceholderTasks {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the clock checks and the Date factories follow the machine's time.
+     */
+    public PlaceholderTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock as the only source of time for the clock checks and the Date factories.
+     * Only its milliseconds are read, so its zone has no effect. A fixed clock makes every check
+     * report that time stood still, and a clock whose second reading is smaller than its first
+     * makes a check report time travel.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public PlaceholderTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Writes Hello and a line separator to standard output. args is never read, so passing null
      * does not throw here.
@@ -56,69 +81,80 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads this object's clock twice and prints one line saying whether the second reading is
+     * before, equal to or after the first. The other clock checks do the same.
+     */
     public void checkClock1() {
-        // The two tests below each take a fresh currentTimeMillis reading and compare it with this
-        // one, so three reads happen per call.
-        long start = System.currentTimeMillis();
-        // Taking start=500: if the next read returns 500 the first test fails, and if the read
-        // after it also returns 500, the stood-still message prints. Millisecond resolution makes
-        // equality possible whenever both reads fall in the same millisecond.
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // Both tests below judge the same second reading, so exactly two reads happen per call and
+        // the clock cannot change its answer between one test and the next.
+        long start = clock.millis();
+        long now = clock.millis();
+        // Taking start=500: now=499 prints the time-travel message, now=500 the stood-still one
+        // and now=501 the moving-forward one. Millisecond resolution makes equality possible
+        // whenever both reads fall in the same millisecond.
+        if(now < start) System.out.println("Time travelling, woo hoo!");
+        else if(now == start) System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.millis();
+        long now = clock.millis();
+        if(now < start) System.out.println("Time travelling, woo hoo!");
+        else if(now == start) System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.millis();
+        long now = clock.millis();
+        if(now < start) System.out.println("Time travelling, woo hoo!");
+        else if(now == start) System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.millis();
+        long now = clock.millis();
+        if(now < start) System.out.println("Time travelling, woo hoo!");
+        else if(now == start) System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.millis();
+        long now = clock.millis();
+        if(now < start) System.out.println("Time travelling, woo hoo!");
+        else if(now == start) System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.millis();
+        long now = clock.millis();
+        if(now < start) System.out.println("Time travelling, woo hoo!");
+        else if(now == start) System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long start = clock.millis();
+        long now = clock.millis();
+        if(now < start) System.out.println("Time travelling, woo hoo!");
+        else if(now == start) System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
         }
@@ -157,17 +193,18 @@
     }
 
     public Date getCurrentDate1() {
-        // Returns a fresh Date per call, not a shared one. Two results compare by their captured
-        // milliseconds and may be equal if they are taken within the same millisecond.
-        return new Date();
+        // Returns a fresh Date per call, not a shared one, holding the clock's milliseconds at that
+        // moment. Two results compare by those milliseconds, so they are equal whenever the clock
+        // gives the same value twice, as a fixed clock always does.
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped1() {
